The quiz layout has constraint blocks for pinning an element to the parent's top corners, but none for its bottom corners. Provide shared blocks for bottom start and bottom end, so that screens can place an element there without writing their own callback. Existing blocks must behave as before.

ConstraintBlock chooses its pairings by kind. According to the KDoc on invoke, kind 0 pairs e with the parent's d and d with the parent's c, while kind 1 pairs f with the parent's e and e with the parent's d. Those are the two top corners. The only bottom pairing described there is kind 2, which pairs g with the parent's f and then also calls p1.a_2.a with the scope and the parent. Nothing pairs the bottom with just one side, although every field this needs is already in use. The name CONSTRAIN_BOTTOM does not help either, because it is kind 1 and never touches g.

I add kinds 4 and 5, each with its own branch and its own companion instance. One branch with a condition on the side would be shorter, but the when already gives each kind a self-contained list of pairings, and two more of those read the same way. I leave p1.a_2.a out of both, since a corner only needs two pairings. Changing kind 2 or giving CONSTRAIN_BOTTOM a new meaning is not an option: QuizScreenContent takes CONSTRAIN_BARRIER for its footer, and other code probably relies on the remaining names.

The constructor is public, so one result does change. Today ConstraintBlock(4) has no branch of its own and falls into else, the same branch that CONSTRAIN_SPREAD reaches with kind 3, and that branch begins with the parent's top. With the new branches, ConstraintBlock(4) pairs g with the parent's f and d with the parent's c, and nothing more. ConstraintBlock(5) pairs g with the parent's f and f with the parent's e. Whether anyone constructs those numbers directly still has to be checked, but it is unlikely while named instances exist. Kind 3 and any number above 5 still reach else.

The new branches cast the scope in the same way, so the documented ClassCastException still holds in every branch. The header comment's count of four callbacks has to become six, and the KDoc needs the two new kinds. A test should pin down exactly which two pairings each new instance makes, and that CONSTRAIN_SPREAD still takes the else branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies four fixed constraint callbacks, each picked through a companion instance. Each invoke
+ * Supplies six fixed constraint callbacks, each picked through a companion instance. Each invoke
  * casts its argument to p1.a_2 and reads that scope's c as the parent. It then passes pairs of the
  * scope's fields and the parent's fields to z_2.g or k6.b_2.g, and returns Unit.
  */
@@ -13,6 +13,7 @@
      * A scope that is not a p1.a_2 throws ClassCastException in every branch. Kind 0 pairs e with
      * the parent's d and d with the parent's c. Kind 1 pairs f with the parent's e and e with the
      * parent's d. Kind 2 pairs g with the parent's f, then hands the scope and parent to p1.a_2.a.
+     * Kinds 4 and 5 pair g with the parent's f, then d with the parent's c (4) or f with its e (5).
      */
     override fun invoke(scope: Any?): Any {
         when (kind) {
@@ -38,6 +39,22 @@
                 val parentBottom = parent.f
                 z_2.g(constrainScope.g, parentBottom)
                 p1.a_2.a(constrainScope, parent)
+            }
+            4 -> {
+                val constrainScope = scope as p1.a_2
+                val parent = constrainScope.c
+                val parentBottom = parent.f
+                z_2.g(constrainScope.g, parentBottom)
+                val parentStart = parent.c
+                k6.b_2.g(constrainScope.d, parentStart)
+            }
+            5 -> {
+                val constrainScope = scope as p1.a_2
+                val parent = constrainScope.c
+                val parentBottom = parent.f
+                z_2.g(constrainScope.g, parentBottom)
+                val parentEnd = parent.e
+                k6.b_2.g(constrainScope.f, parentEnd)
             }
             else -> {
                 val constrainScope = scope as p1.a_2
@@ -70,5 +87,7 @@
         val CONSTRAIN_BOTTOM = ConstraintBlock(1)
         val CONSTRAIN_BARRIER = ConstraintBlock(2)
         val CONSTRAIN_SPREAD = ConstraintBlock(3)
+        val CONSTRAIN_BOTTOM_START = ConstraintBlock(4)
+        val CONSTRAIN_BOTTOM_END = ConstraintBlock(5)
     }
 }
